Customers cannot take anything back out of their search history. A recent search leaves only when newer ones push it out, and a popular one keeps its count for good. On a shared phone, or after a typo, the unwanted text stays under the search field.

Let customers long-press a recent or popular row to forget that search, after a confirmation. It should leave both lists at once, in every upper or lower case spelling, and the lists should update immediately. Typed suggestions must not offer this, an ordinary tap must still search, and the stored format must stay the same.

The history under the search field only ever takes things in. The header describes two stored values, recentSearches as a JSON array capped at MAX_ROWS and searchCounts as a JSON object from text to number, and the static saveSearch is the only writer it names. The one place that clears anything is the catch branch in saveSearch, which drops both keys when the stored values cannot be read. A customer who wants one entry gone has no way to ask for it.

The two lists also forget differently. A recent entry is pushed out once enough newer searches arrive, but a count has nothing that lowers it: the put in saveSearch only adds one. A mistyped search that was repeated a few times can therefore sit in the popular list for a very long time, and that is the list where removal matters most.

The rows give no hint of another action either. The click listener ends in activity.search(), and there is no long-press handling, so holding a row and letting go counts as an ordinary tap and runs the very search the customer wanted to be rid of. The activity calls saveSearch with its query, so that probably strengthens the entry as well.

A long press is the natural gesture here. The row is inflated as a single TextView, so a small remove button on each row would need a different layout and would crowd a short list. The long-click listener returns true, which marks the press as handled, so lifting the finger afterwards does not also start a search. The tap listener itself stays as it is.

Only the recent and popular rows may offer this. All three layouts go through the same fill method, and suggestion rows come from SearchSuggestionEvent, not from anything stored, so forgetting one of them would mean nothing. I compare the layout with recentLy and popularLy inside fill. That keeps the method's signature as it is, which is worth having because the method is public, and it states the rule right where the row is built.

Spelling is the subtle part. The comment in saveSearch says counts are keyed by exact text while the recent list ignores case, so "hat" and "Hat" share one recent entry but hold two counts. If removal matched the exact text only, a customer could forget "Hat" in the recent list and still find "hat" among the popular ones. I match with equalsIgnoreCase in both stored values, so one confirmation forgets the search as a person understands it.

Take recentSearches as ["Hat","shoes","bag"] and searchCounts as {"hat":2,"Hat":1,"shoes":1}. With the present code nothing the customer does to the "Hat" row takes it out; a tap or a hold just searches again. With the new code, confirming on that row stores ["shoes","bag"] and {"shoes":1}. Starting from the "hat" row in the popular list gives exactly the same result.

The smallest case is a history of one, ["hat"] with {"hat":1}. Removal stores an empty array and an empty object, which are the same values that saveSearch already falls back to when a key is missing. The next search for "hat" then starts again at a count of one. The shape of both values is unchanged, so history saved by an installed app remains usable without any conversion.

I build fresh JSON values instead of deleting from the ones just parsed. It mirrors how saveSearch assembles its updated array, and it avoids changing an object while walking its keys. Each remaining count is copied over as it stands. Both keys go out through a single apply, so the lists cannot disagree halfway. If either value is unreadable, removeSearch does what saveSearch does and starts both again; the entry is gone in that case too.

The static searchCount is a different matter. It is read elsewhere, by the request filter handler, and it says how many searches the process has made, not how many are remembered. Forgetting a search does not undo having made it, so removeSearch leaves that number alone and says so in its comment.

Removal cannot be undone, and a long press is easy to trigger by accident while scrolling, so I ask first. The dialog carries the search text as its title, the platform's delete icon, and the platform's own OK and cancel labels. That is terse, but it needs no new wording in the string resources and the two labels already follow the device language. Cancel has no listener and simply closes the question.

Redrawing needs some care. Calling showSuggestions(null) after the removal looks tempting, but a suggestion event can arrive while the dialog is open, and passing null would then hide the suggestions that had just been drawn. I split the second half of showSuggestions into showHistory, which takes the typing state, and after a removal I pass it whatever suggestionsLy currently says through its visibility. The stored lists are read afresh there, so the row disappears at once, and if more texts have been counted than fit, the next one probably moves up into the popular list.

The dialog also has a lifetime of its own. Left open across a rotation, it would outlast the window it belongs to, and its OK button could act on views that are no longer on screen. I keep a reference and dismiss it in onStop, next to the event bus being unregistered. The price is that leaving the app with the question open drops the question, which is harmless because nothing has been removed yet.

A test should pin the storage rules first: with the mixed-case example above, removeSearch("hat") leaves ["shoes","bag"] and {"shoes":1}, a text that was never stored leaves both values equivalent, and searchCount does not move. On the screen side, I would check that a long press on a suggestion row opens no dialog, that cancelling keeps the row, that confirming takes it out of both lists, and that confirming after a suggestion list has arrived keeps the suggestions showing.

@@ -2,13 +2,15 @@
  * Keeps two search histories in shared preferences and draws them under the search field.
  * recentSearches is a JSON array with the newest search first and at most MAX_ROWS entries.
  * searchCounts is a JSON object that maps each text to the number of times it was searched. The
- * static saveSearch writes both, and readRecent and readPopular read them. While the fragment is
- * started it receives SearchSuggestionEvent on the main thread. showSuggestions then rebuilds all
- * three row layouts, and a null list means the field is empty. A tapped row hands its text back to
- * the host activity's search.
+ * static saveSearch and removeSearch write both, and readRecent and readPopular read them. While
+ * the fragment is started it receives SearchSuggestionEvent on the main thread. showSuggestions
+ * then rebuilds all three row layouts, and a null list means the field is empty. A tapped row hands
+ * its text back to the host activity's search. A long press on a recent or popular row asks first,
+ * and then has removeSearch forget the text.
  */
 package com.belrito.base.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
     public LinearLayout popularLy;
     public View recentTitle;
     public View popularTitle;
+    // The question shown before a search is forgotten, or null when none was asked since onStart.
+    public AlertDialog removeDialog;
 
     /**
      * Remembers a search: it goes to the top of the recent ones and its count grows by one.
@@ -78,13 +82,48 @@
             }
             JSONObject counts = new JSONObject(preferences.getString("searchCounts", "{}"));
             // Counts are keyed by exact text, unlike the case-insensitive recent list, so "hat"
-            // and "Hat" are counted apart. For example, {"hat":2} becomes {"hat":3}.
+            // and "Hat" are counted apart. For example, {"hat":2} becomes {"hat":3}. removeSearch
+            // drops all such spellings together.
             counts.put(text, counts.optInt(text, 0) + 1);
             // Both keys are written in one edit, so the two lists change together.
             preferences.edit().putString("recentSearches", updated.toString())
                     .putString("searchCounts", counts.toString()).apply();
         } catch (Exception e) {
             // stored lists that cannot be read are started again
+            preferences.edit().remove("recentSearches").remove("searchCounts").apply();
+        }
+    }
+
+    /**
+     * Forgets a search: it leaves the recent ones and its count is dropped, in every spelling that
+     * differs only by case. searchCount stays as it is, since the search was still made.
+     */
+    public static void removeSearch(String text) {
+        SharedPreferences preferences = BelritoApplication.instance.preferences;
+        try {
+            // Example: stored ["Hat","shoes"] and {"hat":2,"Hat":1,"shoes":1} with text "hat" give
+            // ["shoes"] and {"shoes":1}.
+            JSONArray recent = new JSONArray(preferences.getString("recentSearches", "[]"));
+            JSONArray keptRecent = new JSONArray();
+            for (int i = 0; i < recent.length(); i++) {
+                if (!text.equalsIgnoreCase(recent.getString(i))) {
+                    keptRecent.put(recent.getString(i));
+                }
+            }
+            JSONObject counts = new JSONObject(preferences.getString("searchCounts", "{}"));
+            JSONObject keptCounts = new JSONObject();
+            Iterator<String> keys = counts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!text.equalsIgnoreCase(key)) {
+                    keptCounts.put(key, counts.get(key));
+                }
+            }
+            // One edit again, so the text never stays behind in only one of the lists.
+            preferences.edit().putString("recentSearches", keptRecent.toString())
+                    .putString("searchCounts", keptCounts.toString()).apply();
+        } catch (Exception e) {
+            // started again as in saveSearch, which forgets the text as well
             preferences.edit().remove("recentSearches").remove("searchCounts").apply();
         }
     }
@@ -114,6 +153,11 @@
 
     @Override
     public void onStop() {
+        // An open question must not outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -136,7 +180,15 @@
         suggestionsLy.setVisibility(typing ? View.VISIBLE : View.GONE);
         // Filling with an empty list clears the suggestion rows left by earlier text.
         fill(suggestionsLy, typing ? suggestions : new ArrayList<>());
-        // The lists are read again on every call, so a search saved since the last call shows up.
+        showHistory(typing);
+    }
+
+    /**
+     * Redraws the recent and popular searches, which are hidden while typing.
+     */
+    public void showHistory(boolean typing) {
+        // The lists are read again on every call, so a search saved since the last call shows up
+        // and a removed one is gone.
         List<String> recent = readRecent();
         List<String> popular = readPopular();
         fill(recentLy, recent);
@@ -165,8 +217,32 @@
                     activity.search();
                 }
             });
+            // Only stored searches can be forgotten, so suggestion rows get no long press.
+            if (layout == recentLy || layout == popularLy) {
+                row.setOnLongClickListener(v -> {
+                    confirmRemoval(v, text);
+                    // Handled here, so letting go does not count as a tap and search.
+                    return true;
+                });
+            }
             layout.addView(row);
         }
+    }
+
+    /**
+     * Asks before a search is forgotten, because its count cannot be brought back.
+     */
+    public void confirmRemoval(View row, final String text) {
+        removeDialog = new AlertDialog.Builder(row.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeSearch(text);
+                    // Suggestions may have arrived while the question was open, and they stay.
+                    showHistory(suggestionsLy.getVisibility() == View.VISIBLE);
+                })
+                .show();
     }
 
     public static List<String> readRecent() {
